The treatment form branch repeats the same seven-line block nine times to give each field its change handler. Each block opens a group with its own key, reads the cached value, builds an InputChangeHandler with a field code when the slot is empty, stores it and closes the group. Only the key, the code and the holder differ, so a new field means copying the block and editing three numbers without mixing them up. I want that sequence written once and each field reduced to its key, code and holder. The form must render and cache exactly as it does now.

The form branch, the default case of invoke, builds nine input fields: product, substance, start date, end date, dose, batch, withdrawal, source and result. Before each one it runs the same sequence. It calls composer.R with a field-specific integer key and takes the value from composer.H(). If that value is identical to V.l_2.a, it constructs new InputChangeHandler(code, holder) and passes it to composer.b0. It then casts the value to Function1, calls composer.p(false), and hands the handler to HiveScreen.textField, HiveScreen.dateField or ApiaryScreens.ShowTextField.

The nine copies differ in only three values: the group key (1824075012 for product, 1824078278 for substance, and so on), the handler code (21 through 29), and the holder (selected for eight fields, mutableState for withdrawal). Everything else is identical apart from the local variable names, which follow one pattern per field. That is most of the repetition in the branch, and it is the error-prone kind. Someone adding a tenth field copies a block and must change a key, a code and two or three variable names. Missing one reuses another field's handler code, or compares and stores the wrong local. The compiler catches none of that.

I want one private static helper that runs the whole sequence and returns the Function1. It takes the composer, the group key, the handler code and the V.Y_2 holder. Its body does exactly what each copy does now. It calls composer.R(key), reads composer.H(), and if the result is V.l_2.a it builds new InputChangeHandler(code, holder) and passes it to composer.b0. Then it calls composer.p(false) and returns the value cast to Function1. Each field becomes one line that reads the field value and one line that obtains its handler.

Order matters here, because the composer calls are positional. In every current block the field value is read from selected.getValue() or mutableState.getValue() before composer.R, and the text or date field is emitted after composer.p(false). With the helper, each call site still reads the value first, then calls the helper, which performs R, H, the optional b0 and p(false) in the same order, and then emits the field. The composer therefore sees the same calls with the same arguments in the same order. Slots cached on earlier passes still line up with the same handlers, and nothing a caller observes changes.

The helper needs no change check. The current blocks deliberately have none: a handler is built only while its slot holds V.l_2.a, so it keeps the holder it captured first. The comment that explains this sits on the product block and says each field passes its own integer code. I keep that meaning but move it, because the comment now describes what the helper does for every field. A shorter note at the first call site points to the helper and says that each field supplies its own key and code.

The local `final V.S_2 empty = V.l_2.a;` exists only so the later blocks can compare against it. Once the comparison lives in the helper, that local has no use in the branch, so it goes. It is a plain local, so nothing outside depends on it. The helper compares against V.l_2.a directly, which is the same reference the local held.

I considered a larger helper that also emits the field, so that each call site shrinks to a single statement. That does not fit the code. The fields use three different emitters with different argument shapes. textField takes two extra ints and a trailing pair of flags (48, 48 for most fields, 48, 56 for result). dateField takes no extra ints. ShowTextField takes a suffix string. The modifier weight also varies: 1.0F for most fields, 0.8F for withdrawal, 1.2F for source, and null for result. Folding all of that into one helper would need a parameter per difference, or a callback, and would be harder to read than the repetition it replaces. The handler lookup is the part that is truly identical, so I extract only that.

I also considered a helper for the row-opening sequence, which repeats the V()/l or e0/S/E6.p pattern five times in this branch and three times in the pager branch. That is a separate kind of repetition, with different ordering hazards: the measure policy must be computed before composer.P is read. I leave it out so this change stays about the field handlers.

The holder parameter is typed V.Y_2 because both kinds of argument already are. selected is declared as final V.Y_2 from the cast of this.selected, and mutableState is final V.Y_2 from the cast of this.extra. Both are passed to the InputChangeHandler constructor today. The helper therefore calls that constructor with the same static types as the existing code and adds no new dependency. Function1 and InputChangeHandler are already in scope, so no import changes.

Take the product field as an example. On the first composition, composer.H() returns V.l_2.a. The current code builds InputChangeHandler(21, selected), passes it to composer.b0, closes the group and hands that instance to textField. With the helper, the call rememberInputHandler(composer, 1824075012, 21, selected) opens the same group, sees the same V.l_2.a, builds and stores the same handler, closes the group and returns it. On a later pass where H() returns the stored handler, both versions skip construction and return that same object.

The withdrawal field is the one exception to the holder pattern. Its value is the String held in this.extra, cast to V.Y_2 as mutableState. Today its block builds InputChangeHandler(27, mutableState). The new call passes mutableState as the holder together with key 1824100677 and code 27, so the handler still wraps the extra holder rather than selected. The nearby comment saying its handler is built around mutableState, not selected, stays accurate.

The result field is the last one. It sits directly in the column after the fourth row closes, and uses key 279963555 and code 29. Its helper call keeps those values. The composer.R(279967257) that opens the hives section comes right after textField, outside the helper. That keeps the later composer.p(false) paired with it as before.

Edge cases are limited, because the logic is unchanged. If H() returns some object other than V.l_2.a that is not a Function1, the cast fails with ClassCastException exactly as it would now. The helper only moves the cast into its return statement. The pager and apply-button branches do not use InputChangeHandler, so they are untouched. Neither constructor changes, so the kind 0, kind 1 and kind 2 callers compile and behave as before.

A test should check two things. First, running the form branch twice against the same composer gives each of the nine fields the same handler instance both times. Second, each handler carries the expected code, 21 for product through 29 for result, with withdrawal's handler wrapping the extra holder. A recording composer that logs the R, H, b0 and p calls would also confirm that the sequence of keys and closes matches, call for call, what the form emitted before.

@@ -380,31 +380,15 @@
                     V.d_2.S(setModifier, composer, rowModifier);
                     final A.t0 a = A.t0.a;
                     final String product = ((TreatmentRecord) selected.getValue()).product;
-                    composer.R(1824075012);
-                    // Each field handler is created only while its slot holds V.l_2.a and has no
-                    // change check, so it keeps the holder it captured on first use; each field
-                    // passes its own integer code to InputChangeHandler.
-                    Object onProductChange = composer.H();
-                    final V.S_2 empty = V.l_2.a;
-                    if (onProductChange == empty) {
-                        onProductChange = new InputChangeHandler(21, selected);
-                        composer.b0(onProductChange);
-                    }
-                    final Function1 productHandler = (Function1) onProductChange;
-                    composer.p(false);
+                    // Each field handler comes from rememberInputHandler with the field's own group
+                    // key and integer code for InputChangeHandler.
+                    final Function1 productHandler = rememberInputHandler(composer, 1824075012, 21, selected);
                     // Product and substance share the first row, each given 1.0F through a.a so
                     // they split the width evenly.
                     HiveScreen.textField(product, productHandler, Beekeeping.localize("Nazwa", "Name"),
                             a.a(also, 1.0F, true), 0, 0, composer, 48, 48);
                     final String substance = ((TreatmentRecord) selected.getValue()).substance;
-                    composer.R(1824078278);
-                    Object onSubstanceChange = composer.H();
-                    if (onSubstanceChange == empty) {
-                        onSubstanceChange = new InputChangeHandler(22, selected);
-                        composer.b0(onSubstanceChange);
-                    }
-                    final Function1 substanceHandler = (Function1) onSubstanceChange;
-                    composer.p(false);
+                    final Function1 substanceHandler = rememberInputHandler(composer, 1824078278, 22, selected);
                     HiveScreen.textField(substance, substanceHandler, Beekeeping.localize("Substancja", "Substance"),
                             a.a(also, 1.0F, true), 0, 0, composer, 48, 48);
                     composer.p(true);
@@ -427,25 +411,11 @@
                     // Start and end dates share the second row and use DateInput instead of
                     // TextInput, both reading from the same TreatmentRecord value.
                     final String startDate = ((TreatmentRecord) selected.getValue()).startDate;
-                    composer.R(1824084053);
-                    Object onStartDateChange = composer.H();
-                    if (onStartDateChange == empty) {
-                        onStartDateChange = new InputChangeHandler(23, selected);
-                        composer.b0(onStartDateChange);
-                    }
-                    final Function1 startDateHandler = (Function1) onStartDateChange;
-                    composer.p(false);
+                    final Function1 startDateHandler = rememberInputHandler(composer, 1824084053, 23, selected);
                     HiveScreen.dateField(startDate, startDateHandler, Beekeeping.localize("Od", "From"),
                             a.a(also, 1.0F, true), composer, 48, 0);
                     final String endDate = ((TreatmentRecord) selected.getValue()).endDate;
-                    composer.R(1824086745);
-                    Object onEndDateChange = composer.H();
-                    if (onEndDateChange == empty) {
-                        onEndDateChange = new InputChangeHandler(24, selected);
-                        composer.b0(onEndDateChange);
-                    }
-                    final Function1 endDateHandler = (Function1) onEndDateChange;
-                    composer.p(false);
+                    final Function1 endDateHandler = rememberInputHandler(composer, 1824086745, 24, selected);
                     HiveScreen.dateField(endDate, endDateHandler, Beekeeping.localize("Do (wyj\u0105\u0107)", "Until"),
                             a.a(also, 1.0F, true), composer, 48, 0);
                     composer.p(true);
@@ -467,25 +437,11 @@
                     V.d_2.S(setModifier, composer, rowModifier3);
                     // Dose and batch share the third row, again at 1.0F each.
                     final String dose = ((TreatmentRecord) selected.getValue()).dose;
-                    composer.R(1824091969);
-                    Object onDoseChange = composer.H();
-                    if (onDoseChange == empty) {
-                        onDoseChange = new InputChangeHandler(25, selected);
-                        composer.b0(onDoseChange);
-                    }
-                    final Function1 doseHandler = (Function1) onDoseChange;
-                    composer.p(false);
+                    final Function1 doseHandler = rememberInputHandler(composer, 1824091969, 25, selected);
                     HiveScreen.textField(dose, doseHandler, Beekeeping.localize("Dawka", "Dose"),
                             a.a(also, 1.0F, true), 0, 0, composer, 48, 48);
                     final String batch = ((TreatmentRecord) selected.getValue()).batch;
-                    composer.R(1824095010);
-                    Object onBatchChange = composer.H();
-                    if (onBatchChange == empty) {
-                        onBatchChange = new InputChangeHandler(26, selected);
-                        composer.b0(onBatchChange);
-                    }
-                    final Function1 batchHandler = (Function1) onBatchChange;
-                    composer.p(false);
+                    final Function1 batchHandler = rememberInputHandler(composer, 1824095010, 26, selected);
                     HiveScreen.textField(batch, batchHandler, Beekeeping.localize("Nr serii", "Batch"),
                             a.a(also, 1.0F, true), 0, 0, composer, 48, 48);
                     composer.p(true);
@@ -509,27 +465,13 @@
                     // its handler is built around mutableState, not selected.
                     final V.Y_2 mutableState = (V.Y_2) this.extra;
                     final String withdrawal = (String) mutableState.getValue();
-                    composer.R(1824100677);
-                    Object onWithdrawalChange = composer.H();
-                    if (onWithdrawalChange == empty) {
-                        onWithdrawalChange = new InputChangeHandler(27, mutableState);
-                        composer.b0(onWithdrawalChange);
-                    }
-                    final Function1 withdrawalHandler = (Function1) onWithdrawalChange;
-                    composer.p(false);
+                    final Function1 withdrawalHandler = rememberInputHandler(composer, 1824100677, 27, mutableState);
                     // In this row withdrawal gets 0.8F and source 1.2F through a.a, where the
                     // paired fields above use 1.0F each.
                     ApiaryScreens.ShowTextField(withdrawal, withdrawalHandler, Beekeeping.localize("Karencja", "Withdrawal"),
                             a.a(also, 0.8F, true), Beekeeping.localize("dni", "days"), composer, 48, 0);
                     final String source = ((TreatmentRecord) selected.getValue()).source;
-                    composer.R(1824105216);
-                    Object onSourceChange = composer.H();
-                    if (onSourceChange == empty) {
-                        onSourceChange = new InputChangeHandler(28, selected);
-                        composer.b0(onSourceChange);
-                    }
-                    final Function1 sourceHandler = (Function1) onSourceChange;
-                    composer.p(false);
+                    final Function1 sourceHandler = rememberInputHandler(composer, 1824105216, 28, selected);
                     HiveScreen.textField(source, sourceHandler,
                             Beekeeping.localize("Sk\u0105d / lekarz wet.", "Source / vet"), a.a(also, 1.2F, true), 0,
                             0, composer, 48, 48);
@@ -537,14 +479,7 @@
                     // The result field comes after the fourth row closes, so it sits directly in
                     // the column, with a null modifier.
                     final String result = ((TreatmentRecord) selected.getValue()).result;
-                    composer.R(279963555);
-                    Object onResultChange = composer.H();
-                    if (onResultChange == empty) {
-                        onResultChange = new InputChangeHandler(29, selected);
-                        composer.b0(onResultChange);
-                    }
-                    final Function1 resultHandler = (Function1) onResultChange;
-                    composer.p(false);
+                    final Function1 resultHandler = rememberInputHandler(composer, 279963555, 29, selected);
                     HiveScreen.textField(result, resultHandler,
                             Beekeeping.localize("Wynik (np. osyp roztoczy)", "Result (mite drop)"), null, 0, 0,
                             composer, 48, 56);
@@ -579,6 +514,23 @@
     }
 
     /**
+     * Opens the group with the given key, reads the cached value with composer.H() and, only while
+     * it is V.l_2.a, builds an InputChangeHandler with the given code and holder and stores it with
+     * composer.b0, then closes the group with composer.p(false). There is no change check, so a
+     * handler keeps the holder it captured on first use.
+     */
+    private static Function1 rememberInputHandler(V.p_2 composer, int key, int code, V.Y_2 holder) {
+        composer.R(key);
+        Object remembered = composer.H();
+        if (remembered == V.l_2.a) {
+            remembered = new InputChangeHandler(code, holder);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
      * Always builds the form branch, with typed parameters matching the casts that branch applies
      * to each field.
      */
